The notifications list test taps only the first row's button, so a list that opens the first message's URL from every row would still pass. The test should also cover a later row whose message has its own URL, and check that its button opens that URL and not another row's. Looking up a row currently depends on all rows fitting on the test screen, and that should no longer matter once the list is longer. A tap that opens nothing should be reported as a failed check, not as a crash. All present checks must stay.

The config in this test holds two messages, and only "New version" has a button URL. "Tip" has null for its comment, button title and button URL. The test reads both titles and then taps `buttonAction` in the row at position 0. The link between a row and its URL is therefore checked only where the row is the first one and where its URL is the only one in the list.

That leaves a real mistake undetected. Suppose the click handler always used the first message's `buttonUrl`, whatever row was tapped. Today the tap at position 0 expects exactly that URL, so the test passes. With a third message, "Fixes", whose URL is `pageUrl` followed by the fragment `#fixes`, a tap at position 2 under the same mistake gives plain `pageUrl`, and the comparison fails. The row at position 2 has to differ from the first only in its URL for this to work, and the full string comparison of `dataString` tells the two apart.

I prefer one config with three messages to a separate config for each test. The config instance is obtained through `getInstance()` and the defaults are set by an asynchronous call, so values from one test could probably still be present when the next one starts. If both tests supply the same values, it does not matter which test runs first. "Tip" also stays in the middle, so the case of a row with null fields is still covered by the titles check.

The tap on the last row goes in a test of its own, and not after the first tap in the existing test. The first tap starts another activity, and the main screen already has a tap debounce that the setup waits out. The list may have one too, which would still have to be checked, and a second tap straight after the first could then be swallowed. A fresh launch per tap avoids that question. It means the launch steps have to be shared, so they become `openList`, which returns the `NotificationsFragment`.

A longer list makes the existing row lookup fragile. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present comment admits that the `!!` relies on both rows fitting on the screen. Three rows may not fit. I let `rowAt` call `scrollToPosition` and idle the main looper before it looks up the holder, so the row is laid out by then. For a row that is already in view the scroll should make no difference. The `!!` stays, because a row that is still missing after the scroll is a genuine failure.

This has a useful side effect in the existing test. Reading the titles ends at position 2, and the tap on position 0 then scrolls back. If the list is too tall for the screen, the first row may have been rebound in between, and its button must still open `pageUrl`.

The end of the test has a smaller weakness. When a tap starts no activity, `nextStartedActivity` is null and `opened.action` throws a NullPointerException, as the comment there says. With safe calls the first `assertEquals` compares `Intent.ACTION_VIEW` with null and fails as an ordinary assertion that names the expected action. When an intent was started, both comparisons work as before. Since both tests need these lines, they belong in one helper, `assertButtonOpens`, which takes the screen, the position and the expected URL. It gets the activity from `requireActivity()`, so `openList` has to return only the fragment.

The titles check now expects "New version", "Tip" and "Fixes" in that order, which is as strict as before and one row longer. The existing test keeps its name and its tap on the first button. The header comment speaks of two messages and a single test, so it has to describe three messages and two tests. The only new imports are `View` and `RecyclerView`, for the signature of `rowAt`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from launch to the notifications list and then out to a browser
- * intent. The remote config's defaults supply an on switch and a JSON list of two messages, and
- * the first screens are skipped. The main screen's bell then opens the list. The test reads each
- * row's title in adapter order, then taps the first row's button and expects a view intent for
+ * intent. The remote config's defaults supply an on switch and a JSON list of three messages, and
+ * the first screens are skipped. The main screen's bell then opens the list. One test reads each
+ * row's title in adapter order, then taps the first row's button. The other only taps the button
+ * of the last row, which has a URL of its own. Both expect the tap to start a view intent for
  * that message's URL. Each step that posts work to the main looper is followed by idling it, so
  * fragment transactions and list binding have run before the checks.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
@@ -28,8 +31,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theBellListsTheMessagesOfTheConfigAndAButtonOpensItsUrl() {
+    private val pageUrl = "https://example.com/new"
+
+    // Scrolls first, because a row that is not laid out has no view holder.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openList(): NotificationsFragment {
         // The values are set as defaults, not fetched, so the config instance answers with them
         // without any network. The second message leaves its comment and button fields null, which
         // checks that such a row still shows its title.
@@ -37,8 +48,9 @@
             mapOf(
                 "NOTIFICATION_INFO_ENABLED" to true,
                 "NOTIFICATION_INFO" to """{"title":"News","adsVisible":false,"notifications":[
-                    {"iconUrl":null,"title":"New version","comment":"Faster downloads","buttonTitle":"Open","buttonUrl":"https://example.com/new"},
-                    {"iconUrl":null,"title":"Tip","comment":null,"buttonTitle":null,"buttonUrl":null}]}""",
+                    {"iconUrl":null,"title":"New version","comment":"Faster downloads","buttonTitle":"Open","buttonUrl":"$pageUrl"},
+                    {"iconUrl":null,"title":"Tip","comment":null,"buttonTitle":null,"buttonUrl":null},
+                    {"iconUrl":null,"title":"Fixes","comment":"What was mended","buttonTitle":"Read","buttonUrl":"$pageUrl#fixes"}]}""",
             )
         )
         StandInSite.skipFirstScreens()
@@ -51,21 +63,32 @@
         main.bindingMainPage.lavNotifications.performClick()
         idle()
 
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NotificationsFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NotificationsFragment
+    }
+
+    @Test
+    fun theBellListsTheMessagesOfTheConfigAndAButtonOpensItsUrl() {
+        val screen = openList()
         val list = screen.binding.contentRecycler
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // relies on both rows fitting on the Robolectric screen.
         val titles = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+            rowAt(list, it).findViewById<TextView>(R.id.tvTitle).text.toString()
         }
-        assertEquals(listOf("New version", "Tip"), titles)
+        assertEquals(listOf("New version", "Tip", "Fixes"), titles)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.buttonAction).performClick()
+        assertButtonOpens(screen, 0, pageUrl)
+    }
+
+    @Test
+    fun aButtonBelowTheFirstOpensTheUrlOfItsOwnMessage() {
+        assertButtonOpens(openList(), 2, "$pageUrl#fixes")
+    }
+
+    private fun assertButtonOpens(screen: NotificationsFragment, position: Int, url: String) {
+        rowAt(screen.binding.contentRecycler, position).findViewById<TextView>(R.id.buttonAction).performClick()
         idle()
-        // If the click started no activity this is null, and the next line throws rather than
-        // failing an assertion.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/new", opened.dataString)
+        // Null if the click started no activity, which then fails the first assertion.
+        val opened = shadowOf(screen.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(url, opened?.dataString)
     }
 }
